On the privacy policy screen, a tap on accept is passed on whatever the policy page is doing. It counts when no page has been shown yet, while a newer page is being fetched, and again while an earlier acceptance is still unanswered. The user can therefore agree to a text they have not seen, or agree twice. Accepting should only be possible while a policy page is on screen and nothing is pending. If a reload or an acceptance fails, a user who already has a page on screen must be able to accept again, and this must also hold after a successful acceptance.

The accept button has one job, which is to record that the user agrees to the policy on screen. In the present code its click listener calls presenter.onAccepted() unconditionally. Nothing in the listener asks whether showContentPage has ever run, so the fragment relies entirely on timing and on the presenter to make the acceptance mean something.

The cause is that the fragment keeps no record of where it stands. showContentPage fills the text view and forgets about it, showErrorMessage only hands the message to messageHandler, and the refresh listener and redrawScreenTexts both go straight to presenter.onRefreshSelected(). Each of these events changes whether an acceptance makes sense, yet none of them reaches the button.

There are three bad moments. The first lies between onViewCreated and the first page, because the view is bound and wired before presenter.onViewStarted is called. The second is a reload through redrawScreenTexts, where the old page stays in the text view while a new one is on its way. The third follows a tap on accept: the single-click listener stops a quick double tap, but it does not know whether the presenter has answered, so a slower second tap still goes through.

A single flag for "page loaded" would cover only the first moment. With separate flags for loaded, loading and accepting, I would have to keep combinations apart that make no sense, such as accepting without a page. I prefer a small private enum, AcceptState, with WAITING_FOR_PAGE, READY, RELOADING and ACCEPTING. Only READY enables the button, and the difference between WAITING_FOR_PAGE and the other three values also tells me whether a page is in place, so no second field is needed.

I could also ask the presenter to reject early acceptances. That would leave the button looking usable while it does nothing, and it would need a change to the contract that the fragment implements. The view already receives every event that matters, so the rule can live here and the contract can stay as it is.

Take a tap on accept before any page has arrived. Under the present lines the listener runs presenter.onAccepted() once, for a policy that was never shown. Under the new lines acceptState is WAITING_FOR_PAGE, the button has isEnabled set to false, and presenter.onAccepted() is called zero times. When showContentPage then delivers a page whose body is "<p>Policy</p>", the state becomes READY and the button is enabled.

Now let the user accept that page, and let the presenter report the error "No connection". At present the button is live all the time, so a second tap some seconds later, before the error arrives, produces a second onAccepted(). With the new state the first tap moves READY to ACCEPTING and the second tap is ignored. showErrorMessage("No connection") then brings the state back to READY, the message is shown as before, and the user can try again.

The order of calls matters in two places. The presenter may answer synchronously, inside onAccepted() or onRefreshSelected(). If I set ACCEPTING or RELOADING after the call, I would overwrite the answer and leave the button disabled for good. Both helpers therefore change the state first and call the presenter second.

A failed request must not open the button when there is nothing to accept. settleAcceptState leaves WAITING_FOR_PAGE alone and turns every other state into READY. If the first load fails, the button stays disabled, and the refresh listener on the error state remains the way forward. If a reload fails while an older page is on screen, that page can be accepted, since it is the text the user is looking at.

Success needs the same treatment, which is easy to overlook. showNextScreenWithSuccess hands over to privacyPolicyListener, and I cannot assume that the fragment disappears at that point. CreateAccountActivity shows this fragment as part of creating an account, and a later step there probably can fail and leave the user on this page. If the state stayed ACCEPTING, the button would then be dead. I settle the state before calling the listener, so a further acceptance is possible after success, just as it is now.

The view can be created more than once for the same fragment instance, for example when the user comes back from the back stack. A new view has shown no page, so onViewCreated sets WAITING_FOR_PAGE right after bindViewResource, whatever the previous view left behind. A late answer to an earlier acceptance then cannot enable the button, because settling does nothing in that state. The opposite case is redrawScreenTexts arriving before any view exists. The state still has its initial value then, so reloadPolicyPage does not touch viewBinding and only forwards the request, as it does today.

Disabling the button is what the user sees, but I do not want to rely on it alone. performClick does not look at isEnabled, so a click made by an accessibility service can still reach the listener. acceptShownPage therefore checks for READY itself. The single-click listener stays, since it is still useful during the moment after an answer has come in.

One overlap needs a decision: a page may arrive while an acceptance is open, for instance when two loads were running. I let showContentPage always set READY, because the text has just been replaced and the user should be able to accept what is now there. Ignoring the page in that state would risk a button that stays closed if the presenter answers an acceptance with a fresh page. It still has to be checked that the presenter reports every failed load or acceptance through showErrorMessage; a failure that takes another route would leave the button disabled until the next page arrives. I also want to confirm that the layout does not bind the enabled attribute of acceptButton itself.

Tests should pin down the transitions with a fake presenter that counts calls. Accepting before a page gives zero calls, accepting after a page gives one, and a second click before the answer still gives one. An error after acceptance makes a second call possible, while an error before the first page leaves the button disabled. A redraw with a page on screen disables the button until either a page or an error arrives. Finally, a presenter that answers inside onAccepted() must leave the button enabled, which guards the order of the two calls.

@@ -4,7 +4,8 @@
  * the presenter. onViewCreated logs the screen, binds the layout, wires the accept, refresh and
  * link listeners, and only then calls presenter.onViewStarted. The presenter answers through the
  * contract methods to show content, report errors or move on, and acceptance is passed to the
- * injected listener.
+ * injected listener. The accept button is enabled only while a page is shown and neither a reload
+ * nor an acceptance is waiting for an answer.
  */
 package dk.alnofen.mobilbillet.common.privacy
 
@@ -31,6 +32,23 @@
 
 class PrivacyPolicyFragment : BaseFragment(), PrivacyPolicyContract.View {
 
+    /**
+     * Tells whether the policy can be accepted right now. Only [READY] enables the accept button.
+     */
+    private enum class AcceptState {
+        /** The current view has not shown a page yet, so there is nothing to accept. */
+        WAITING_FOR_PAGE,
+
+        /** A page is shown and no request is open. */
+        READY,
+
+        /** A page is shown, but it has been requested again. */
+        RELOADING,
+
+        /** The user has accepted the shown page and the presenter has not answered yet. */
+        ACCEPTING
+    }
+
     companion object {
         /**
          * Argument key for the section name. logScreen reads it back and reports "Unknown" when it
@@ -71,6 +89,11 @@
 
     private lateinit var viewBinding: FragmentPrivacyPolicyBinding
 
+    /**
+     * Change this only through changeAcceptState, which keeps the accept button in step with it.
+     */
+    private var acceptState = AcceptState.WAITING_FOR_PAGE
+
     override val layoutRes: Int
         get() = layoutResId
 
@@ -88,18 +111,22 @@
         /* Bind resources and layout. */
         bindViewResource(view)
 
+        /* Keep the accept button disabled until this view has shown a page. */
+        changeAcceptState(AcceptState.WAITING_FOR_PAGE)
+
         /* Set title on toolbar. */
         toolbarController.setTitle(stringResource.privacyPolicyTitle)
 
         /* Set accept button click listener. */
         viewBinding.acceptButton.setOnSingleClickListener {
-            // The single-click listener keeps a quick double tap from accepting twice.
-            presenter.onAccepted()
+            // The single-click listener stops a quick double tap. A slower second tap is stopped
+            // by the accept state for as long as the presenter has not answered.
+            acceptShownPage()
         }
 
         /* Set click listener on error state refresh button. */
         setOnEmptyRefreshListener {
-            presenter.onRefreshSelected()
+            reloadPolicyPage()
         }
 
         /* Set click listener on web links. */
@@ -133,6 +160,48 @@
     }
 
     /**
+     * Passes the acceptance on if a page is shown and no request is open. The state is checked here
+     * too, because performClick also works on a disabled button.
+     */
+    private fun acceptShownPage() {
+        if (acceptState != AcceptState.READY) {
+            return
+        }
+
+        // Change the state first, the presenter may answer before onAccepted returns.
+        changeAcceptState(AcceptState.ACCEPTING)
+        presenter.onAccepted()
+    }
+
+    /**
+     * Requests the page again. A page that is already shown stays on screen, but it cannot be
+     * accepted until the presenter has answered.
+     */
+    private fun reloadPolicyPage() {
+        // Change the state first, the presenter may answer before onRefreshSelected returns.
+        if (acceptState != AcceptState.WAITING_FOR_PAGE) {
+            changeAcceptState(AcceptState.RELOADING)
+        }
+
+        presenter.onRefreshSelected()
+    }
+
+    /**
+     * Ends an open reload or acceptance, so that the shown page can be accepted again. Without a
+     * page there is still nothing to accept, and the state stays as it is.
+     */
+    private fun settleAcceptState() {
+        if (acceptState != AcceptState.WAITING_FOR_PAGE) {
+            changeAcceptState(AcceptState.READY)
+        }
+    }
+
+    private fun changeAcceptState(state: AcceptState) {
+        acceptState = state
+        viewBinding.acceptButton.isEnabled = state == AcceptState.READY
+    }
+
+    /**
      * Interface methods
      */
     override fun showContentPage(terms: ContentPage) {
@@ -141,21 +210,28 @@
             contentPageContainer.showWithAlpha(250L)
             contentPageTextView.setHtmlText(terms.body)
         }
+
+        // The text is in place, so from here on the user can accept it.
+        changeAcceptState(AcceptState.READY)
     }
 
     override fun showErrorMessage(message: String) {
+        // The error may belong to a reload or to an acceptance, and it ends either of them.
+        settleAcceptState()
         messageHandler.showError(view, message)
     }
 
     override fun showNextScreenWithSuccess() {
+        // The listener may leave this page on screen, so the button must not stay disabled.
+        settleAcceptState()
         privacyPolicyListener.onPrivacyPolicyAccepted()
     }
 
     /**
      * Redrawing reuses the refresh path, so the page is requested again from the presenter rather
-     * than just re-rendered.
+     * than just re-rendered. The old page cannot be accepted while the new one is on its way.
      */
     override fun redrawScreenTexts() {
-        presenter.onRefreshSelected()
+        reloadPolicyPage()
     }
 }
